Every progress tick of an image upload in the feedback screen goes to the view, and each tick can find and redraw an image item. A single upload produces many ticks that barely move the percentage, so most of that work is wasted. Each upload's callback, which already carries that upload's path, should be able to tell whether a tick is worth forwarding. Forwarded ticks should be the first one, real advances of a few percent, and exactly one completion tick. Repeats, tiny steps and anything after completion should be filtered out.

The contract has three roles. The view's package-private `progressImgItem(int percent, boolean done, String http)` is the method the presenter calls to report upload progress. `UploadCallBack` is built once per upload with that upload's local path, and the presenter creates it as an anonymous subclass inside `upLoadImage`. Nothing in the contract says how often `progressImgItem` runs. A progress-reporting request body usually fires on every buffer it writes, so for a compressed photo that is dozens to hundreds of calls per image. Many of them repeat the same integer percent. The view probably has to locate the matching image item and refresh it each time, and that is the hot path.

The fix belongs in the contract for a specific reason: the per-upload state already lives here. `UploadCallBack` exists for exactly one upload and holds its path, so it is the natural owner of "what did I last report for this upload". If I put the filter in `View`, it would need a map from path to last percent, kept in step with `updateImage` replacing the list, with entries removed on success and failure. That is more state and more lookups on the very path I want to make cheaper. I also cannot make `View` intercept the call itself. `progressImgItem` is abstract and `FeedBackView` overrides it directly, so a gate there would either be bypassed or force a change to that class's signature.

So `UploadCallBack` gains a concrete `shouldDispatchProgress(int percent, boolean done)` together with two fields: the last percent let through, starting at -1, and a flag for whether the done tick has already gone out. A private constant sets the minimum step, 5 percent. Because the method is concrete, the anonymous subclass in the presenter keeps compiling untouched, and `success`, `fail` and `getPath` behave as before. The constructor still only stores the path, so its comment stays true.

The rules are these. After done has been dispatched, everything returns false. A done tick returns true once and records its percent. A non-done tick at or below the last percent returns false. The very first tick with a non-negative percent passes, because the last value starts at -1. After that, a tick passes only if it is at least `PROGRESS_STEP` above the last one let through.

Take a run of ticks 0, 1, 2, … 100 with done false, then a final 100 with done true. Today every one of those 102 calls can reach `progressImgItem`. With the gate, only 0, 5, 10, … 100 pass as non-done ticks, which is 21 calls, and the closing done tick makes 22. A second example is a stall where the writer reports 37 three times in a row. Today that is three redraws. With the gate, the first 37 passes if it is 5 or more above the last dispatched value, and the other two return false at the `percent <= lastDispatchedPercent` check.

There are a few edge cases. The done tick must never be swallowed, since the view probably switches the item out of its uploading state on it, so done bypasses the step check entirely. A second done tick is dropped, which keeps the completion handling idempotent from the view's point of view. If the body cannot know its length and reports -1, the first comparison is -1 <= -1 and the tick is dropped rather than drawn as negative progress. That is probably the right outcome. Progress ticks usually arrive on the network thread while `success` or `fail` may arrive elsewhere, so I make the method `synchronized`. The lock is per callback and uncontended in practice, so it costs far less than the redraw it saves.

The comments have to follow. The file header gains a sentence saying `UploadCallBack` also decides which ticks reach the view. `progressImgItem` gets a note that it sits on the progress hot path and should only be called for ticks the upload's callback let through. The `upLoadImage` note says the same from the presenter's side. The presenter's progress listener then still has to consult the gate before calling the view. That is one condition in the presenter and a separate step. Until it happens, behaviour is exactly what it is today.

I considered lowering the step to 1, which would only drop exact repeats. I decided against it because the visible bar does not benefit from single-percent redraws. I also considered time-based throttling. It needs a clock and still has to special-case done, while percent steps are deterministic and easy to test.

A test should drive one callback through 0 to 100 with done false and then 100 with done true, and count 22 true results. It should check that a repeated percent is rejected and that a done tick is accepted even when it arrives only 1 percent after the last dispatch. It should check that everything after done is rejected and that a first tick of -1 is rejected. Two callbacks built with different paths must not affect each other.

@@ -3,7 +3,8 @@
  * uploads. The presenter calls the view's package-private methods to read and replace the image
  * list and to report upload progress and results. The public methods cover setup and submit
  * results. UploadCallBack carries the local path of one upload so its result can be matched back
- * to that image.
+ * to that image. It also decides which progress ticks of that upload are worth forwarding to the
+ * view, so the view is not redrawn for every buffer written.
  */
 package com.qx.wz.qxwz.biz.mine.feedback;
 
@@ -26,6 +27,11 @@
 
         abstract void updateImage(List<ImageBean> imageBeanList);
 
+        /**
+         * Sits on the upload hot path. Callers should only forward ticks that the upload's
+         * UploadCallBack#shouldDispatchProgress let through, so this runs at most once per
+         * progress step and once with done set.
+         */
         abstract void progressImgItem(int percent, boolean done, String http);
 
         abstract void uploadImgSuccess(ImageUrl imageUrl, String path);
@@ -46,7 +52,9 @@
         abstract void updateImageList(ArrayList<ImageItem> imageItems);
 
         /**
-         * path is the file to send; FeedBackPresenter passes the compressed copy.
+         * path is the file to send; FeedBackPresenter passes the compressed copy. Progress ticks
+         * of this upload should go through the callback's shouldDispatchProgress before they
+         * reach View#progressImgItem.
          */
         abstract void upLoadImage(final String path);
 
@@ -62,7 +70,19 @@
     }
 
     abstract class UploadCallBack {
+        /**
+         * Smallest advance in percent that is forwarded as a progress tick while uploading.
+         */
+        private static final int PROGRESS_STEP = 5;
+
         private String path;
+
+        /**
+         * Last percent let through by shouldDispatchProgress, -1 until the first tick.
+         */
+        private int lastDispatchedPercent = -1;
+
+        private boolean doneDispatched;
 
         /**
          * The path is fixed at construction and is handed to whichever result method runs.
@@ -75,6 +95,31 @@
 
         public abstract void fail(RxException exception, String path);
 
+        /**
+         * Called on every progress tick of this upload. Returns true when the tick should reach
+         * the view: the first tick, any tick at least PROGRESS_STEP above the last one let
+         * through, and the single tick that reports done. Ticks that do not advance, smaller
+         * steps and anything after done return false.
+         */
+        public synchronized boolean shouldDispatchProgress(int percent, boolean done) {
+            if (doneDispatched) {
+                return false;
+            }
+            if (done) {
+                doneDispatched = true;
+                lastDispatchedPercent = percent;
+                return true;
+            }
+            if (percent <= lastDispatchedPercent) {
+                return false;
+            }
+            if (lastDispatchedPercent >= 0 && percent - lastDispatchedPercent < PROGRESS_STEP) {
+                return false;
+            }
+            lastDispatchedPercent = percent;
+            return true;
+        }
+
         public String getPath() {
             return path;
         }
